The result link list only lets a user open a link inside the app's web view. There is no way to pass a result website on to someone else, for example by messaging it to a relative or saving it in a notes app. Users have to open the page and find some other way to get the address out. A long press on a link row should offer the link to other apps through the system share sheet, with the website name and URL. A plain tap should still open the page as it does now. Rows with no URL should not react to a long press.

Today onBindViewHolder reads a PublicResultModel.Link at the given position and takes websiteName and websiteUrl from it. It puts the name into tv_doctor_name and the URL into tv_address. It then sets two click listeners, one on linear1 and one on linearDetails. Both listeners build the same explicit Intent for WebViewActivity with the extras "url" and "for_whom" = "public_result", and start it on context. Nothing in the adapter handles a long press, so the only thing a user can do with a link is open it in the in-app browser.

That is the gap. The adapter's job is to present result links, and a link is something people naturally want to pass on. A result website is exactly the kind of thing one person looks up and then sends to a family member. With the present lines, the user has to open the web view and hope the page or the activity offers some way to copy the address. WebViewActivity probably does not, since it is opened only to show the page. The system share sheet is the standard answer on Android, and the adapter already has everything it needs for it: the name, the URL and a context to start an activity from.

I want the tap to keep working exactly as it does, and a long press to share. A long press is the conventional secondary gesture on a list row. It also needs no new view in the row layout, and it does not change what a tap does. Adding a share icon would mean touching single_item_public_result_link_list and finding an id for it, which is a layout change outside this file. I would also rather not guess what views that layout has beyond the ones the ViewHolder already looks up. Copying to the clipboard with a toast was the other obvious option. The share sheet already offers "copy" on most devices, and it reaches messaging apps directly, so it covers more ground with one action.

The two click lambdas are identical, and the comment above them already calls this out ("a tap on either part behaves the same"). Adding two long-press lambdas that repeat the share logic would double the copying. So I am moving the open-in-web-view code into a private openLink(String) method. The share code goes into a private shareLink(String, String) that returns a boolean. Both rows then get one-line listeners: a click listener that calls openLink(websiteUrl) and a long-click listener that returns shareLink(websiteName, websiteUrl). The existing comment about the "url" and "for_whom" keys and about the missing FLAG_ACTIVITY_NEW_TASK moves onto openLink, where that code now lives. The comment about the two areas behaving the same is reworded so it covers both gestures.

The return value matters because OnLongClickListener expects one. Returning true consumes the long press. Returning false lets the view treat the gesture as not handled. When websiteUrl is null or empty there is nothing useful to share. An empty share sheet, or one holding only a name, would be confusing. So shareLink returns false in that case and starts nothing. I use TextUtils.isEmpty, which treats null and "" alike. The getters on PublicResultModel.Link probably return null when the server leaves a field out, so both cases need to be treated the same. That needs an import of android.text.TextUtils, which belongs to the platform and is cheap.

For the shared text, the name alone is not enough and the URL alone loses context. So the text is the website name, a newline, then the URL. When the name is empty, the text is just the URL, so the recipient never sees a stray leading blank line. The name also goes into EXTRA_SUBJECT when it is present, which mail apps use as the subject line. The intent uses ACTION_SEND with type "text/plain" and is wrapped in Intent.createChooser. I pass null as the chooser title. A literal English title would clash with an app whose list text is probably largely Bangla. There is also no string resource I can rely on for it, and with null the system uses its own localised default.

Take a row whose name is "Education Board" and whose URL is some address U. Under the present lines, a tap opens WebViewActivity with url = U and for_whom = "public_result", and a long press has no handler of its own. Under the new lines, the tap does exactly the same through openLink. A long press opens the share sheet with subject "Education Board" and text "Education Board", a newline, then U, and the press is consumed.

Now take a row whose name is empty and whose URL is U. The tap still opens U. A long press shares just U, with no subject extra. For a row whose URL is empty, the tap behaves as before, opening the web view with an empty "url", which I am deliberately not changing. The long press returns false and nothing is launched.

There is a context concern. createChooser returns an intent that is started with context.startActivity, the same as the web view intent. Without FLAG_ACTIVITY_NEW_TASK this only works from an Activity context. The existing comment already states that requirement. ResultAdapter creates this adapter with its own context, which is probably the hosting activity. I note the same requirement on shareLink rather than adding the flag, because adding it only for sharing would make the two actions start activities differently. A chooser intent always resolves, because the system provides it, so I do not need to guard against ActivityNotFoundException here.

Nothing a caller uses changes. setData, filterList, getItemCount, getItemId, milliseconds and the static getFormattedDateFromTimestamp stay as they are. ResultAdapter still constructs the adapter with a context and calls setData, and it gets the same rows. The empty click listener in onCreateViewHolder also stays, since it is not part of this feature. The class Javadoc currently says only that tapping opens the URL, so it needs a sentence about the long press.

A test should pin down a few things. A tap on either linear1 or linearDetails still starts WebViewActivity with the same two extras and values. A long press on either of them starts a chooser whose target is ACTION_SEND with type "text/plain", and whose EXTRA_TEXT is name, newline, URL, with EXTRA_SUBJECT equal to the name. A long press with an empty name gives EXTRA_TEXT equal to the URL and no subject. A long press with a null or empty URL returns false and starts no activity. A Robolectric-style check of the started intents on a shadowed activity would cover all of these without a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * Lists the links of one result as a website name with its URL. Tapping a row opens the URL in
- * WebViewActivity.
+ * WebViewActivity. Long-pressing a row offers the link to other apps through the system share
+ * sheet.
  */
 public class ResultLinkAdapter extends RecyclerView.Adapter<ResultLinkAdapter.ResultLinkViewHolder> {
     Context context;
@@ -110,27 +112,51 @@
         tv_doctor_name.setText(websiteName);
         tv_address.setText(websiteUrl);
 
-        // The extra keys "url" and "for_whom" must match what WebViewActivity reads. No
-        // FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity.
-        linear1.setOnClickListener(v -> {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            // sending data to new activity
-            intent.putExtra("url", websiteUrl);
-            intent.putExtra("for_whom", "public_result");
-            // start the activity
-            context.startActivity(intent);
-        });
-
-        // The details area opens the same page as the row, so a tap on either part behaves the
-        // same.
-        linearDetails.setOnClickListener(v -> {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            // sending data to new activity
-            intent.putExtra("url", websiteUrl);
-            intent.putExtra("for_whom", "public_result");
-            // start the activity
-            context.startActivity(intent);
-        });
+        // The row and its details area both open the page on a tap and share the link on a long
+        // press, so either part behaves the same.
+        linear1.setOnClickListener(v -> openLink(websiteUrl));
+        linear1.setOnLongClickListener(v -> shareLink(websiteName, websiteUrl));
+
+        linearDetails.setOnClickListener(v -> openLink(websiteUrl));
+        linearDetails.setOnLongClickListener(v -> shareLink(websiteName, websiteUrl));
+    }
+
+    /**
+     * Opens the given URL in WebViewActivity. The extra keys "url" and "for_whom" must match what
+     * WebViewActivity reads. No FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity.
+     */
+    private void openLink(String websiteUrl) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // sending data to new activity
+        intent.putExtra("url", websiteUrl);
+        intent.putExtra("for_whom", "public_result");
+        // start the activity
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers the link to other apps through the system share sheet. The shared text is the
+     * website name and the URL on separate lines, or the URL alone when the name is empty.
+     * Returns false without starting anything when the URL is empty, so the long press is not
+     * consumed. Like openLink, it needs context to be an Activity.
+     */
+    private boolean shareLink(String websiteName, String websiteUrl) {
+        if (TextUtils.isEmpty(websiteUrl)) {
+            return false;
+        }
+        String shareText = TextUtils.isEmpty(websiteName)
+                ? websiteUrl
+                : websiteName + "\n" + websiteUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(websiteName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, websiteName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title lets the system use its own localised chooser title
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
